Resending a verification code only works as a follow-up to the first request. If no first request has run, a successful resend has no object to fill in. If the user corrects the phone number before resending, the success result still reports the old number. Resending also treats server code 40100 differently from the first request: the caller gets null data instead of an object to show the description with.

The resend should work on its own, always report the number it was sent to, and handle 40100 exactly as the first request does, so the screen can use one failure path for both.

The class has two verification-code entry points that share a single `register` field. The first `request` overload creates a fresh `RegisterViewData` and stores the mobile in `phoneNumber`, then posts the body. On code 0 it writes the payload timeout into `register.time` and hands `register` to the listener. `requestVerifyCodeAgain` builds the same body and picks the same endpoint. It never touches `register` before the response, though, and its `onNext` writes `register.time` straight away. The class comment says this openly: a resend must follow a first request.

That coupling shows up in three ways.

First, a screen restored after the process was killed may offer "resend" before any first request has run in this model instance. In that case `register` is null and the code-0 branch dereferences it. That probably surfaces through the observer's error handling as a generic failure rather than a success, or worse.

Second, the resend takes a `mobile` argument and sends it to the server, but the result reports whatever number the first call stored. Take a first request for 13800000000, then a resend for 13900000000, with the server answering code 0 and timeout 60. Today the listener receives `phoneNumber` 13800000000 and `time` 60, which is a number the code was not sent to. After the change it receives 13900000000 and 60.

Third, the first request gives code 40100 its own branch, failing with a new non-null `RegisterViewData` and the server description. The resend folds 40100 into the generic branch with null data. A caller keying its UI on non-null data for that case behaves differently depending on which button was pressed.

I want the resend to prepare `register` itself. If the field is null it creates one; if it exists it keeps it. Either way it sets `phoneNumber` to the mobile passed in, before the request goes out, exactly as the first request does. I considered recreating `register` on every resend, mirroring the first overload. Keeping the existing object is gentler, though: a caller holding a reference from the first success keeps seeing updates on the same object, which is what the field's shared role suggests. Only the number is refreshed.

For 40100 I copy the first request's branch as it stands: a new empty `RegisterViewData` passed to `fail` with `verifyCodes.getDescription()`. Every other non-zero code still fails with null data and the description. `onError` and `onCompleted` are untouched, so stream errors still report null data with the `CODE_ERROR` message.

I considered extracting one shared observer for both methods, since the bodies are now nearly identical. That restructures more than the feature needs, so I leave the two observers side by side. Whether to merge them can be decided separately.

Some comments become false and need updating. The class header must no longer say a resend must follow a first request. The field comment should say it keeps the number of the latest request or resend. The method comment on `requestVerifyCodeAgain` currently states both that 40100 has no special case and that the phone number stays the first one, and it has to describe the new behaviour instead.

Callers will notice two differences. A resend answered with 40100 now delivers a non-null object. A resend to a changed number reports the new number. A resend without a prior request now succeeds normally.

Edge cases:
- A resend with the same number as the first request behaves exactly as before on code 0.
- A null `mobile` is stored as null, just as the first request would store it.
- If the first request and a resend overlap, both write the same shared object, as they already do for `time`. The last call to start wins for `phoneNumber`.

Tests should pin down three cases:
- A resend on a fresh model with code 0 and timeout 60 yields `phoneNumber` equal to the argument and `time` 60.
- A resend after a first request with a different number reports the new number on the same instance.
- Code 40100 on resend calls `fail` with non-null data and the description, while another non-zero code still passes null.

@@ -3,9 +3,10 @@
  * chosen by a boolean flag. Both verification-code methods build their body with
  * getVerifyRequestBody and choose the third-party or plain endpoint by that flag, while the login
  * request posts a LoginParam with action and request id headers. Work runs on the io scheduler and
- * results reach an OnGetDataListener on the main thread. The register field is created only by the
- * first request overload and reused by requestVerifyCodeAgain, so a resend must follow a first
- * request; loginViewData is recreated for each login and filled inside its callback.
+ * results reach an OnGetDataListener on the main thread. The register field is created by the
+ * first request overload and reused by requestVerifyCodeAgain, which creates it itself when no
+ * first request has run and always records the number it resends to; loginViewData is recreated
+ * for each login and filled inside its callback.
  */
 package com.brarolix.loginmodule.model;
 
@@ -42,8 +43,8 @@
 public class RegisterModel extends BaseModel {
  
     /**
-     * Shared by both verification-code methods: it keeps the phone number from the first request
-     * and receives the timeout from each successful response.
+     * Shared by both verification-code methods: it keeps the phone number of the latest request
+     * or resend and receives the timeout from each successful response.
      */
     private RegisterViewData register;
     private LoginViewData loginViewData;
@@ -100,10 +101,16 @@
     }
     
     /**
-     * Unlike the first request, code 40100 gets no special case here, and register is not
-     * recreated, so the phone number stays the one from the first request.
+     * Code 40100 fails with a non-null RegisterViewData and the server description, as in the
+     * first request. register is kept when it exists and created otherwise, and its phone number
+     * is set to the mobile passed here, so a resend works without a prior request and reports the
+     * number the code was actually sent to.
      */
     public void requestVerifyCodeAgain(final OnGetDataListener<RegisterViewData> listener,String mobile, String encryptUnionId, boolean isRigthLogin){
+    	if (register == null) {
+    		register = new RegisterViewData();
+    	}
+    	register.phoneNumber = mobile;
  
     	RequestBody body = getVerifyRequestBody(mobile, encryptUnionId, isRigthLogin);
     	Observable<VerifyCodes> observable = null ;
@@ -132,6 +139,11 @@
     			if (verifyCodes.getCode() == 0) {
                     register.time = verifyCodes.getPayload().getTimeout();
                     listener.success(register);
+                } else if(verifyCodes.getCode() == 40100){
+                	// Same as the first request: this code reports its description with a
+                	// non-null object.
+                	RegisterViewData registerViewData = new RegisterViewData();
+                	listener.fail(registerViewData,verifyCodes.getDescription());
                 } else {
                 	listener.fail(null, verifyCodes.getDescription());
                 }
